The talk screen can only show the team it was opened with. When the arguments carry no team id, or an id that is not among the loaded teams, nothing is selected. The header stays blank and the patient list stays empty, even though teams exist. There is also no way to move to another team from this screen. After a rotation or process restore, the screen goes back to whatever the arguments said. Users with several teams should be able to switch between them here. A sensible team should always be shown when one exists, and the choice should survive recreation.

Today onCreateView reads teamId from the arguments with bundle.getLong("teamId") and hands it to setCurrentTeam at the very end. When the key is missing, getLong gives 0, and setCurrentTeam returns at once because mCurrentTeamId also starts at 0. The same happens, less obviously, when the id is non-zero but names a team that is not in mTeams. setCurrentTeam then loads an inbox for that id, and updateUI loops over the teams without finding a match, so tv_team_name and the banner are never filled.

In the 0 case with teams present, updateUI is not called at all during onCreateView. The empty-list branch is the only other caller. The team layout therefore keeps whatever visibility the XML gives it, with no name and no rows. Take teams A (id 5) and B (id 9) with no teamId in the arguments: the user sees an empty screen. With the change, the id is resolved against mTeams first. A missing or unknown id falls back to the first team, so the same input shows team A's header and inbox.

I put that rule in one small helper that returns teamId when it matches a loaded team, the first team's id otherwise, and 0 when there are no teams. Returning 0 for the empty case matters. setCurrentTeam(0, view) then still returns early, exactly as it does now, so the no-team path keeps calling updateUI(view, mTeams, 0) and showing the no-team box. I considered teaching setCurrentTeam itself to do the fallback. However, setCurrentTeam is public and callers may rely on it taking the id literally, so resolving happens at the call sites that pick a default.

Switching is the main missing piece. The header already shows the current team's name in tv_team_name, which is the natural thing to tap. I make it open a single-choice dialog of all team names with the current one checked. Picking an entry calls setCurrentTeam(team.id, null), and the existing early return turns "pick the same team" into a no-op. The listener is attached only when there are at least two teams. Otherwise it is cleared and the view is made non-clickable, because setOnClickListener(null) alone leaves the view clickable. The dialog is a plain AlertDialog from the platform, with android.R.string.cancel as the negative button, so no new string resources are needed. It works from a copy of mTeams so that positions stay stable if the list is reloaded while the dialog is open. It also checks isAdded() before switching, since getView() would be null otherwise.

Switching exposes races that never mattered while a fragment showed a single team for its whole life. updateInbox's listener clears the adapter and adds whatever list arrives. If the user goes from team 9 to team 5 and team 9's inbox arrives late, it would overwrite team 5's rows. The same applies to the members and accounts callbacks in getRelatedAccount. I capture the team id when each request starts and drop a delivery whose id no longer equals mCurrentTeamId. setCurrentTeam also sets mTeamMembers and mTeamAccounts to null before requesting the new team's data, so the old team's lists are never taken for the new one's. The comments in updateInbox and getRelatedAccount are updated to say that late deliveries for other teams are ignored.

Persisting the choice is straightforward. onSaveInstanceState stores mCurrentTeamId under a private key, but only when it is non-zero, so an unselected screen still defers to its arguments. onCreateView prefers the saved value when present and otherwise reads the arguments as before. The argument key "teamId" is unchanged, so however the activity builds this fragment keeps working.

The team list can also change while this screen is in the background. The banner opens TeamActivity, where a team might be renamed or left. Today mTeams is read once in onCreateView and again only after team creation. I add an onResume that reloads the teams through the team loader and resolves mCurrentTeamId again. If the current team is still there, it only refreshes the header through updateUI, which picks up a new name. If the team is gone but others remain, it switches to the first one through setCurrentTeam. If no team is left, it resets mCurrentTeamId to 0, clears the adapter and shows the no-team box. I do not call setCurrentTeam(0) there, because that would fire member, account and inbox requests for team 0, which no code path does today.

That last case is why the make-team button has to be wired unconditionally. Currently its listener is set only when mTeams is empty during onCreateView. If the box appeared later from onResume, its button would do nothing. The button and the box come from the same inflated layout, so wiring the button in every case costs nothing while it stays hidden.

The create-team callback currently reloads the teams and takes mTeams.get(0) as the new current team. It then calls updateUI with team id 0, which cannot match anything and only sets visibilities. The callback already receives the created Team as aData, so I resolve aData.id instead. This falls back to the first team if the created team is somehow not in the reloaded list, and to 0 without throwing if the list came back empty. The following updateUI call is passed mCurrentTeamId, so it agrees with what setCurrentTeam just showed. When created from the empty state there is probably only one team anyway, but nothing guarantees the loader's ordering, and with switching the button is now reachable in more states.

Several comments become false and need mending. The file header says the team id comes "from the arguments". The remark beside getLong says setCurrentTeam "returns at once" for a missing key. The field comment claims all three lists are filled only by loader callbacks, which was never quite true for mTeams and now is less so. The create-team comment says "the first entry becomes current".

The remark in updateUI that the name and banner keep their old content when no id matches is still literally true of that loop, so I leave it alone. The header name's click behaviour is decided inside the same hasTeams branch, next to where the name is set. The visibility logic below it is untouched.

Caller-visible differences are these. A screen opened without a valid team id now shows the first team instead of nothing. The selected team survives recreation. Tapping the team name offers a switch when more than one team exists. Coming back to the screen refreshes the team header. Existing lookups of the fragment and its talk_patient_listview keep working, since no view ids or public methods change.

A test should pin down several things. With two teams and no teamId argument, the list is filled for the first team and tv_team_name shows its name. A teamId argument naming the second team is honoured. After setCurrentTeam switches teams, a late inbox callback for the previous team leaves the rows untouched. Recreating the fragment with a saved state restores the switched-to team rather than the argument. With a single team, tapping the name opens nothing.

@@ -1,15 +1,20 @@
 /*
  * Team conversation screen that lists one inbox entry per patient for the current team and opens
  * that patient's talk screen on tap. onCreateView loads the teams, offers team creation when there
- * are none, sets up the list, and then selects the team id from the arguments through
- * setCurrentTeam. Selecting a team requests its members and accounts, refills the list from the
- * inbox loader, and updates the header's name and banner. It also sets whether the no-team box or
- * the team layout is visible. Rows show the patient's nickname when the account is known,
- * otherwise the formatted number.
+ * are none, sets up the list, and then selects a team through setCurrentTeam: the one saved before
+ * recreation, else the one from the arguments, falling back to the first team when that id is
+ * missing or unknown. Tapping the team name offers the other teams when there are several, and
+ * onResume reloads the teams so renamed or removed teams are reflected. Selecting a team requests
+ * its members and accounts, refills the list from the inbox loader, and updates the header's name
+ * and banner; late deliveries for a team that is no longer current are ignored. It also sets
+ * whether the no-team box or the team layout is visible. Rows show the patient's nickname when the
+ * account is known, otherwise the formatted number.
  */
 package com.talsavo.talsavo.fragments.talks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,7 @@
 import com.talsavo.talsavo.models.TeamMember;
 import com.talsavo.libs.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkFragment extends BaseFragment{
@@ -45,6 +51,11 @@
 	private BaseActivity       mActivity;
     private AccountDataLoader  mAccountLoader;
 	private PatientArrayAdapter mAdapter;
+
+	/**
+	 * Key under which the selected team id is kept across recreation of the fragment.
+	 */
+	private static final String STATE_TEAM_ID = "currentTeamId";
 
 	/**
 	 * Starts at 0, so a call to setCurrentTeam with id 0 is ignored until some other id has been
@@ -52,7 +63,9 @@
 	 */
 	long                       mCurrentTeamId = 0;
     /**
-     * These lists are filled by loader callbacks, not by this fragment's own code.
+     * mTeams is read from the team loader when the view is created, after a team is created and
+     * on every resume; the member and account lists are filled by loader callbacks, not by this
+     * fragment's own code.
      */
     List<Team>          mTeams;
     List<TeamMember>    mTeamMembers;
@@ -62,9 +75,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_talk, container, false);
         Bundle bundle = getArguments();
-        // Bundle.getLong gives 0 when the key is absent, in which case setCurrentTeam below
-        // returns at once.
-        long teamId = bundle.getLong("teamId");
+        // A team picked before the fragment was recreated wins over the one in the arguments.
+        // Bundle.getLong gives 0 when the key is absent; resolveTeamId below then falls back to
+        // the first team, or stays 0 when there are no teams.
+        long teamId;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TEAM_ID))
+            teamId = savedInstanceState.getLong(STATE_TEAM_ID);
+        else
+            teamId = bundle.getLong("teamId");
 
         mAccountLoader = getDataManager().getAccountsLoader();
 
@@ -72,32 +90,37 @@
         TeamDataLoader teamLoader = getDataManager().getTeamDataLoader();
         mTeams = teamLoader.getTeams(null);
 
-        // With no teams the no-team box is shown, and its button opens the create-team dialog from
-        // MainActivity.
-        if (mTeams.size() == 0) {
+        // A team id that is unknown or 0 falls back to the first team, so the header and the list
+        // always show a team whenever one exists.
+        teamId = resolveTeamId(teamId);
+
+        // With no teams the no-team box is shown. Its button opens the create-team dialog from
+        // MainActivity; it is wired even when teams exist, because onResume may find that every
+        // team is gone and show the box again.
+        if (mTeams.size() == 0)
             updateUI(view, mTeams, 0);
-            Button makeTeamButton = (Button)view.findViewById(R.id.btn_make_team);
-            makeTeamButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MainActivity mainActivity = (MainActivity)getActivity();
-                    mainActivity.makeNewTeamDialog(new DataLoader.Listener<Team>(){
-                        @Override
-                        public void onDataLoaded(Team aData) {
-                            TeamDataLoader teamLoader = getDataManager().getTeamDataLoader();
-                            // After creation the teams are reloaded and the first entry becomes
-                            // current; passing null makes setCurrentTeam fall back to getView(),
-                            // which exists by the time this callback runs.
-                            mTeams = teamLoader.getTeams(null);
-                            Team team = mTeams.get(0);
-                            setCurrentTeam(team.id, null);
-                            updateUI(getView(), mTeams, 0);
-                        }
-                        @Override
-                        public void onListDataLoaded(List<Team> aData) {}
-                    });
-                }
-            });
-        }
+        Button makeTeamButton = (Button)view.findViewById(R.id.btn_make_team);
+        makeTeamButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MainActivity mainActivity = (MainActivity)getActivity();
+                mainActivity.makeNewTeamDialog(new DataLoader.Listener<Team>(){
+                    @Override
+                    public void onDataLoaded(Team aData) {
+                        TeamDataLoader teamLoader = getDataManager().getTeamDataLoader();
+                        // After creation the teams are reloaded and the new team becomes current,
+                        // or the first entry when it cannot be found; passing null makes
+                        // setCurrentTeam fall back to getView(), which exists by the time this
+                        // callback runs.
+                        mTeams = teamLoader.getTeams(null);
+                        long newTeamId = resolveTeamId(null != aData ? aData.id : 0);
+                        setCurrentTeam(newTeamId, null);
+                        updateUI(getView(), mTeams, mCurrentTeamId);
+                    }
+                    @Override
+                    public void onListDataLoaded(List<Team> aData) {}
+                });
+            }
+        });
 
         mAdapter = new PatientArrayAdapter(getActivity(), R.layout.list_patient);
         ListView listview = (ListView)view.findViewById(R.id.talk_patient_listview);
@@ -120,11 +143,60 @@
         return view;
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (null == view)
+            return;
+        // Teams may have been renamed, created or left while another screen was on top, so the
+        // list is read again and the current team is checked against it.
+        mTeams = getDataManager().getTeamDataLoader().getTeams(null);
+        long teamId = resolveTeamId(mCurrentTeamId);
+        if (0 == teamId) {
+            // Every team is gone: forget the old selection and show the no-team box.
+            mCurrentTeamId = 0;
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            updateUI(view, mTeams, 0);
+        } else if (teamId != mCurrentTeamId) {
+            setCurrentTeam(teamId, view);
+        } else {
+            updateUI(view, mTeams, mCurrentTeamId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a team that was actually selected is kept; with 0 the arguments decide again.
+        if (0 != mCurrentTeamId)
+            outState.putLong(STATE_TEAM_ID, mCurrentTeamId);
+    }
+
+    /**
+     * Returns teamId when it names one of the loaded teams, otherwise the id of the first team, or
+     * 0 when there are no teams at all.
+     */
+    private long resolveTeamId(long teamId) {
+        if (null == mTeams || mTeams.size() == 0)
+            return 0;
+        for (Team team : mTeams) {
+            if (team.id == teamId)
+                return teamId;
+        }
+        return mTeams.get(0).id;
+    }
+
     public void setCurrentTeam(long teamId, View view) {
         // Selecting the team that is already current skips every reload.
         if (mCurrentTeamId == teamId)
             return;
         mCurrentTeamId = teamId;
+        // The previous team's members and accounts must not be mistaken for the new team's while
+        // the requests below are pending.
+        mTeamMembers = null;
+        mTeamAccounts = null;
         getRelatedAccount(teamId);
         View updatedView = (null == view ? getView() : view);
         updateInbox();
@@ -135,13 +207,16 @@
         // The loader returns the list it holds at once and may later deliver a new one through
         // onListDataLoaded; both paths clear the adapter before adding, so rows are replaced
         // rather than appended, and a null list from the callback keeps the rows that are there.
-        List<Inbox> inboxes = getDataManager().getInboxDataLoader().getInboxEachPatient(mCurrentTeamId, new DataLoader.Listener<Inbox>(){
+        // A delivery for a team that is no longer current keeps them as well, since it would
+        // otherwise replace the rows of the team now shown.
+        final long teamId = mCurrentTeamId;
+        List<Inbox> inboxes = getDataManager().getInboxDataLoader().getInboxEachPatient(teamId, new DataLoader.Listener<Inbox>(){
             @Override
             public void onDataLoaded(Inbox aData) {
             }
             @Override
             public void onListDataLoaded(List<Inbox> aData) {
-                if(null != aData){
+                if(null != aData && teamId == mCurrentTeamId){
                     mAdapter.clear();
                     mAdapter.addAll(aData);
                     mAdapter.notifyDataSetChanged();
@@ -153,13 +228,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void getRelatedAccount(long teamId){
+    private void getRelatedAccount(final long teamId){
         // Both requests deliver through listeners, so mTeamMembers and mTeamAccounts change only
-        // when those callbacks run, not when this method returns.
+        // when those callbacks run, not when this method returns. A delivery that arrives after
+        // another team has been selected is ignored.
         getDataManager().getTeamMemberDataLoader().getTeamMembers(teamId, new DataLoader.Listener<TeamMember>(){
             @Override
             public void onListDataLoaded(List<TeamMember> teamMembers) {
-                mTeamMembers = teamMembers;
+                if (teamId == mCurrentTeamId)
+                    mTeamMembers = teamMembers;
             }
             @Override
             public void onDataLoaded(TeamMember aData) {
@@ -168,12 +245,45 @@
         mAccountLoader.getAccounts(teamId, false, new DataLoader.Listener<Account>(){
             @Override
             public void onListDataLoaded(List<Account> accounts) {
-                mTeamAccounts = accounts;
+                if (teamId == mCurrentTeamId)
+                    mTeamAccounts = accounts;
             }
             @Override
             public void onDataLoaded(Account aData) {
             }
         });
+    }
+
+    /**
+     * Shows the teams as a single-choice list with the current one checked; choosing another team
+     * makes it current, and choosing the current one or cancelling leaves everything as it is.
+     */
+    private void showTeamPicker() {
+        if (null == mTeams || mTeams.size() < 2 || null == getActivity())
+            return;
+        final List<Team> teams = new ArrayList<Team>(mTeams);
+        CharSequence[] names = new CharSequence[teams.size()];
+        int checked = -1;
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            names[i] = team.name;
+            if (team.id == mCurrentTeamId)
+                checked = i;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The copy taken above keeps the positions stable even if mTeams is
+                        // reloaded while the dialog is open.
+                        Team team = teams.get(which);
+                        if (isAdded())
+                            setCurrentTeam(team.id, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 	private void updateUI(View view, List<Team> teams, long teamId) {
@@ -181,6 +291,19 @@
         boolean hasTeams = teams.size() > 0;
         if(hasTeams){
             TextView tv = (TextView) view.findViewById(R.id.tv_team_name);
+            // Tapping the team name offers the other teams, but only when there is another one
+            // to switch to.
+            if (teams.size() > 1) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTeamPicker();
+                    }
+                });
+            } else {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
             for (final Team team : teams) {
                 // Only the first team with a matching id is shown, and its banner opens
                 // TeamActivity for that team; if no id matches, the name and banner keep what they
